The command grid can show and request the wrong watch's commands. The screen keeps the token and device id it found when it was created. If the current watch or the sign-in changes while the screen is still alive, coming back to it or pulling to refresh still asks with the old values. Every refresh should ask for the watch and token stored at that moment. When the watch has changed, the previous watch's commands should leave the grid straight away, even if the new request then fails, so nobody picks a command that belongs to another watch.

The screen treats the token and the device id as constants of the activity. `initView` reads `Access_Token` and `Id` from `SharedPref` into `commandListRequestModel`, and `onRefresh` hands that same object to the presenter each time. The comment on the field says as much: the values are not re-read on resume, so every refresh sends the same pair. That is only right if nothing can change the stored values while the activity exists, and nothing in the class ensures that.

The stored values belong to the whole app, not to this screen. Another screen probably writes `Id` when the user picks a different watch, and a new sign-in probably replaces `Access_Token`. An activity in the background survives both. On return, `onResume` runs and calls `onRefresh`, but `initView` does not run again, so the one call meant to bring the screen up to date asks the old question.

Take a stored `Id` of 7 at creation, changed to 9 while the screen is in the background. Under the present lines the resume sends `DeviceId` 7, a `State` of 0 fills the grid with the commands of watch 7, and every later pull repeats that. With the new lines the same resume reads 9, sends 9, and a `State` of 0 fills the grid with the commands of watch 9.

Reading the fresh id is not enough by itself, because `showData` replaces items only when `State` is 0. If the request for watch 9 comes back with `State` 1, the items of watch 7 would stay on a screen that now stands for watch 9. Keeping old items after a failed answer is sensible while the watch is the same, since a slightly dated list beats an empty one. It is wrong once the watch differs. So `onRefresh` also has to notice the change and empty the grid before it asks.

For that I keep the device id of the latest refresh in `gridDeviceId`. `clearItemsOfOtherWatch` compares it with the id just read, returns if they are equal, and otherwise remembers the new id and gives the adapter an empty list through `updateListView`, the call `showData` already uses. In the example with `State` 1, the grid ends up empty instead of showing watch 7's commands. The cost is a moment of empty grid after a switch, which I find more honest than showing entries for another watch.

The smallest alternative is to repeat the two reads in `onResume`. That covers the return to the screen but leaves a pull dependent on whatever the last resume stored, so two entry points would follow different rules. Both already go through `onRefresh`, and reading there gives one rule: each refresh uses what is stored when it starts. `initView` then has no reason to touch the preferences and goes back to setting up views.

I also stop sharing one request object between calls. Once the values can differ from one refresh to the next, writing new ones into a shared model could alter a request that is still being prepared, if the network layer turns the body into bytes later on another thread. I have not confirmed when that happens, and a model per refresh makes the question irrelevant. `createRequest` fills a new `CommandListRequestModel` with the token and id, and the presenter gets the same two arguments as before.

The case of no stored device id stays as it is. The fallback is -1 and it is still sent unchanged; it merely gets the name `NO_DEVICE_ID`, because it is now also the starting value of `gridDeviceId`. On the first refresh with a real id the comparison differs and an already empty grid is emptied once more, which is harmless. If the first id read is -1 the values match and nothing is cleared. When a stored id disappears later, the change from 7 to -1 counts as a change of watch and the grid empties, which is right because no watch is selected any more.

A token that changes while the id stays the same must not clear anything. The items still belong to the same watch, so only the id takes part in the comparison, and the new token simply goes out with the next request. An ordinary pull for an unchanged watch likewise keeps its items until a `State` 0 answer replaces them.

One gap remains. If a request for watch 7 is still open when the refresh for watch 9 starts, a late answer for 7 would still reach `showData`, which looks only at `State` and `Items` and cannot tell whose answer it is. The base class may well cancel open calls when the activity pauses, but that needs checking. I considered allowing only one request at a time, but if a cancelled call never reports back, the screen would wait forever and never refresh again. That is a worse fault than a rare late answer, so I leave it alone.

A test should store id 7, resume, answer with `State` 0 and some items, then store id 9 with a new token and resume again. It should check that the second request carries 9 and the new token, and that the grid is empty before any answer arrives and after a `State` 1 answer. A second case should keep the id at 7, change only the token and answer with `State` 1, expecting the new token in the request and the items still in place. The same switch triggered by a pull instead of a resume should behave alike.

@@ -1,9 +1,9 @@
 /*
- * Shows the current watch's commands in a grid with pull-to-refresh. initView reads the token and
- * device id once into a reused request model, then sets up the SpringView header and an empty
- * adapter. onResume and a pull both call onRefresh, which asks CommandPresent for the list.
- * showData and showError both end the refresh animation, but only a State 0 answer replaces the
- * adapter's items.
+ * Shows the current watch's commands in a grid with pull-to-refresh. initView sets up the
+ * SpringView header and an empty adapter. onResume and a pull both call onRefresh, which reads the
+ * stored token and device id, empties the grid if the watch is not the one asked for last, and
+ * asks CommandPresent for the list. showData and showError both end the refresh animation, but
+ * only a State 0 answer puts new items into the adapter.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -34,10 +34,14 @@
     private ActivityCommandGridviewBinding binding;
     private CommandGridViewAdapter adapter;
     /**
-     * Filled in initView and not re-read on resume, so every refresh sends the same token and
-     * device id.
+     * The fallback when no device id is stored. It is sent unchanged.
      */
-    private final CommandListRequestModel commandListRequestModel = new CommandListRequestModel();
+    private static final int NO_DEVICE_ID = -1;
+    /**
+     * The device id sent with the latest refresh. When the stored id differs from it, the items in
+     * the grid belong to another watch.
+     */
+    private int gridDeviceId = NO_DEVICE_ID;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +66,6 @@
     @Override
     protected void initView() {
         binding = ActivityCommandGridviewBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        SharedPref globalVariablesp = SharedPref.getInstance(context);
-        commandListRequestModel.Token = globalVariablesp.getString("Access_Token", "");
-        // -1 is the fallback when no device id is stored, and it is sent unchanged.
-        commandListRequestModel.DeviceId = globalVariablesp.getInt("Id", -1);
         binding.MyRefreshLayout.setListener(this);
         binding.MyRefreshLayout.setType(SpringView.Type.FOLLOW);
         binding.MyRefreshLayout.setHeader(new MeituanHeader(context, Constant.pullAnimSrcs, Constant.refreshAnimSrcs));
@@ -77,13 +77,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on resume also covers the first display, since onResume follows creation.
+        // Refreshing on resume also covers the first display, since onResume follows creation, and
+        // picks up a watch or token that changed while this screen was in the background.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Read on every refresh, since both values can change while this screen is alive.
+        SharedPref globalVariablesp = SharedPref.getInstance(context);
+        String token = globalVariablesp.getString("Access_Token", "");
+        int deviceId = globalVariablesp.getInt("Id", NO_DEVICE_ID);
+        clearItemsOfOtherWatch(deviceId);
+        CommandListRequestModel commandListRequestModel = createRequest(token, deviceId);
         getP().getCommandList(commandListRequestModel.Token, commandListRequestModel);
+    }
+
+    /**
+     * Empties the grid when the watch is not the one of the latest refresh. This happens before
+     * the answer arrives, because a failed answer keeps whatever the grid holds.
+     */
+    private void clearItemsOfOtherWatch(int deviceId) {
+        if (deviceId == gridDeviceId) {
+            return;
+        }
+        gridDeviceId = deviceId;
+        adapter.updateListView(new ArrayList<>());
+    }
+
+    /**
+     * Each refresh gets its own model, so a later one never alters a request still under way.
+     */
+    private CommandListRequestModel createRequest(String token, int deviceId) {
+        CommandListRequestModel commandListRequestModel = new CommandListRequestModel();
+        commandListRequestModel.Token = token;
+        commandListRequestModel.DeviceId = deviceId;
+        return commandListRequestModel;
     }
 
     @Override
@@ -96,7 +125,8 @@
         // running.
         binding.MyRefreshLayout.onFinishFreshAndLoad();
         if (commandListReturnModel.State == 0) {
-            // A non-zero State keeps the previous items.
+            // A non-zero State keeps the previous items. After a change of watch there are none
+            // to keep, since onRefresh has emptied the grid.
             adapter.updateListView(commandListReturnModel.Items);
         }
     }
